A page that calls loadUserInfo for an ordinary user (type 1) gets no name or departments until a missing avatar file has been fetched. Pages that only show text should be able to send an optional boolean "withAvatar" set to false and get name and departments at once, with a picture path only if the file is already stored locally. Requests without the option, and public accounts, behave as today.

In loadUserInfo the reply for a type 1 user is tied to the avatar. When the user has an avatar name, it is joined to AVATAR_PATH, and if that file is missing, the image is fetched first and the reply is sent only from the image callback. By that point the name and departments are already in hand, so a page that only wants to print a name waits on an image it will never draw. The request data offers no way to say so: only userId and userType are read from it.

I want the page to decide, through an optional field in the same data string. Changing the default so that every reply goes out early would be simpler, but pages that draw the picture probably count on the file being there when the reply arrives. Sending two replies, one early and one after the fetch, would probably surprise listeners that expect a single answer. An opt-out named withAvatar avoids both. I read it as a Boolean object rather than a primitive, because a primitive read would turn an absent field into false and silently change existing requests. Absent or null therefore means true.

With {"userId":"123","userType":1}, and an avatar name "a.jpg" whose file is not on disk, the present code starts a fetch and replies from the callback. The new code does exactly the same, since withAvatar resolves to true and the existing condition is still reached. With {"userId":"123","userType":1,"withAvatar":false} the field is ignored today and the page waits all the same; afterwards the reply leaves immediately with code 200, the name, any departments, and a null picture. If the file does exist, the same request carries AVATAR_PATH followed by "a.jpg", because checking the disk is cheap and the path is useful to the page.

A few edge cases matter. An empty avatar name with the option off also gives a null picture, and the departments are still passed along. As fastjson leaves null map entries out of its text by default, the page should treat a missing user_pic as "no picture". A value that cannot be read as a boolean, such as "maybe", should throw during parsing and be reported by the catch, just as a non-numeric userId is. The early reply needs the same backslash doubling that the other type 1 replies probably use, so pages can parse it the same way. Public accounts take a separate branch, so I leave type 4 alone and say so in the method's comment.

Tests should pin down that omitting the field, sending null and sending true all still fetch a missing file before replying. They should also check that false never calls the image loader, whether the file is present, absent or the avatar name is empty, and that departments survive in all three cases.

@@ -222,6 +222,11 @@
         }
     }
 
+    /**
+     * Looks up a user (userType 1) or a public account (userType 4) by userId. For userType 1 the
+     * page may add "withAvatar": false to get the name and departments without waiting for a
+     * missing avatar file to be fetched; the option has no effect on public accounts.
+     */
     @JSBridgeMethod
     public void loadUserInfo(JBMap map) {
         final HiJsBridgeCall call = new HiJsBridgeCall(map);
@@ -236,6 +241,9 @@
             // the catch.
             final long userId = Long.parseLong(jsonObject.getString("userId"));
             final long userType = Long.parseLong(jsonObject.getString("userType"));
+            // Optional; a request that leaves it out or sends null keeps waiting for the avatar.
+            Boolean avatarOption = jsonObject.getBoolean("withAvatar");
+            final boolean withAvatar = avatarOption == null || avatarOption;
             // Type 1 is looked up as the current user or a contact and type 4 as a public account;
             // any other type fails here before any background work starts.
             if (userType != 1 && userType != 4) {
@@ -285,7 +293,20 @@
                             }
                         }
 
-                        if (!TextUtils.isEmpty(userPic)) {
+                        if (!withAvatar) {
+                            // The page does not want to wait, so nothing is fetched: the path is
+                            // given only when the avatar file is already there, otherwise null.
+                            String localPic = null;
+                            if (!TextUtils.isEmpty(userPic)) {
+                                String localPath = Constant.AVATAR_PATH + userPic;
+                                if (new File(localPath).exists()) {
+                                    localPic = localPath;
+                                }
+                            }
+                            com.alibaba.fastjson.JSONObject result =
+                                    createResultJSONObj(200, userId, userName, localPic, departments);
+                            call.notifyListener(result.toJSONString().replaceAll("\\\\", "\\\\\\\\"));
+                        } else if (!TextUtils.isEmpty(userPic)) {
                             // The avatar name is joined to AVATAR_PATH; if that file is missing it
                             // is fetched first and the reply is sent from the image callback,
                             // otherwise the reply is sent right away.
